Every water fee test opens with the same five lines: log in, create a driver, start the water entry, wait two seconds, and check which screen came up. The screen-class check and the "texts contain these" check are also written out in full a dozen times, each calling the driver for texts twice. This boilerplate hides what each test is about and makes new cases costly to write. The checks should read as one short statement per expectation. Every assertion must stay as strict as now, with the same failure messages.

The four tests in this class share a fixed opening. Each calls FeatureJobsTest.login with a phone number and password, builds a new AppDriver, starts water(), waits 2000 ms, and asserts with assertEquals that d.top().getClass() is a particular activity, using d.log.toString() as the message. Only the phone, the password and the expected first screen change between tests: NewWaterListActivity for the user with several cards, NewWaterBindActivity for the user without a card, and NewWaterActivity twice for the user who has one.

After that opening, two kinds of assertion repeat. One is the screen check, assertEquals(d.log.toString(), X.class, d.top().getClass()), which appears again after every navigation: back to the list, into the bind form, the chooser, the account screen, the map and the history screen. The other is assertTrue(d.texts().toString(), d.texts().containsAll(Arrays.asList(...))), or its single-text form with contains. Each copy calls d.texts() twice, once for the message and once for the condition. It is noise, and in principle the message could describe a different snapshot from the one that failed.

I want three private static helpers, all built only from calls the file already makes. openWater(phone, password, first) does the login, creates the driver, starts water(), waits 2000 ms, asserts the first screen, and returns the driver. assertOn(d, screen) is the screen check, keeping d.log.toString() as the message. assertShows(d, String...) takes the texts once into a local list, then asserts containsAll over Arrays.asList of the arguments, with that list's toString() as the message. The class comment promises that assertions pass d.log or the collected texts as their message so a wrong screen shows how it was reached, and these helpers keep that promise.

I considered a JUnit @Before method for the shared opening. It does not fit, because the tests log in as three different users and expect three different first screens. A parameterised opener that returns the driver fits the tests as written, and each test still names its user and its landing screen on the first line.

I also considered folding more assertions into helpers. The toast-and-cards check after a delete, the assertFalse on 400500603, the store comparison, the marker and camera checks, and the chart's point list and index ordering are each written once and have their own shape. Wrapping them would only hide them. They stay as they are.

Converting contains to the helper is safe. For a single expected text, containsAll(Arrays.asList(x)) is true exactly when contains(x) is, so "修改账号"-style multi-text checks and single checks such as "是否确认删除该账号？", "市自来水有限公司", "城东供水有限公司", "卡号：400500602" and "水务集团地址" keep the same truth conditions. No check is loosened, and each passes on the same texts and fails on the same texts as today.

Here is one concrete case. In severalAccountsListEditAndDelete, after saving the edited name, the present code asserts d.texts().contains("卡号：400500602") with d.texts().toString() as the message. If the list holds "卡号：400500601" and "卡号：400500602", it passes. If the save silently dropped the card, it fails, and the message prints whatever d.texts() returned on the message call. With assertShows(d, "卡号：400500602") the result is the same, and the printed list is the very list that was tested.

A second case is the opener for user 13800000014. Today, if the stub already held a card for that number, the entry would open NewWaterActivity and the assertEquals would fail with the log as its message. openWater performs the same assertEquals via assertOn, with the same expected class, actual class and message, so the failure looks the same. The comment explaining that this user has no card yet belongs to that opening call, so I keep it directly above it.

The helper declares throws Exception, because the tests already do and login or start may throw checked exceptions. It returns the same AppDriver the test then uses, so every later d.click, d.type, d.waitFor and d.top() works as before. The history test's @GraphicsMode annotation is on the method and is not affected by where the opening lives.

Nothing outside the class can depend on these helpers, since they are private, and the public test method names stay. No new import is needed. assertEquals, assertTrue, Arrays and List are already imported and still used.

The class's header comment still holds. Each test logs in through FeatureJobsTest.login and starts the water entry, now through one path. The message convention is kept inside the two assertion helpers. I will add short Javadoc lines to the helpers in the file's style, stating what each one asserts and which message it carries.

The things a reviewer should confirm are that every replaced screen check names the same activity class at the same point in the flow, and that every text check lists exactly the same strings. The order of clicks, types and waits between them must stay unchanged, including the deliberate absence of a wait after picking a company in the chooser. The comment that documents that absence stays next to the click.

@@ -44,6 +44,30 @@
 
     private static Intent water() {
         return FeatureJobsTest.water();
+    }
+
+    /**
+     * Logs in as the given user, starts the water entry intent and waits for its first screen,
+     * which must be of the given class. Returns the driver for the rest of the test.
+     */
+    private static AppDriver openWater(String phone, String password, Class<?> first) throws Exception {
+        FeatureJobsTest.login(phone, password);
+        AppDriver d = new AppDriver();
+        d.start(water());
+        d.waitFor(2000);
+        assertOn(d, first);
+        return d;
+    }
+
+    /** The top screen must be of the given class. The driver's log is the failure message. */
+    private static void assertOn(AppDriver d, Class<?> screen) {
+        assertEquals(d.log.toString(), screen, d.top().getClass());
+    }
+
+    /** The collected texts must contain every given text. Those same texts are the failure message. */
+    private static void assertShows(AppDriver d, String... expected) {
+        List<String> t = d.texts();
+        assertTrue(t.toString(), t.containsAll(Arrays.asList(expected)));
     }
 
     /** The list row showing the given card number. */
@@ -60,13 +84,8 @@
 
     @Test
     public void severalAccountsListEditAndDelete() throws Exception {
-        FeatureJobsTest.login("13800000012", "Water456");
-        AppDriver d = new AppDriver();
-        d.start(water());
-        d.waitFor(2000);
-        assertEquals(d.log.toString(), NewWaterListActivity.class, d.top().getClass());
-        assertTrue(d.texts().toString(), d.texts().containsAll(Arrays.asList(
-                "卡号：400500601", "卡号：400500602", "卡号：400500603", "新华路5号2-202")));
+        AppDriver d = openWater("13800000012", "Water456", NewWaterListActivity.class);
+        assertShows(d, "卡号：400500601", "卡号：400500602", "卡号：400500603", "新华路5号2-202");
 
         // The settings menu's 编辑账号 entry puts the list into edit mode, where each row has a
         // modify_items control.
@@ -74,15 +93,15 @@
         d.click("编辑账号");
         row((NewWaterListActivity) d.top(), "400500602").findViewById(R.id.modify_items).performClick();
         d.waitFor(2000);
-        assertEquals(d.log.toString(), NewWaterBindActivity.class, d.top().getClass());
-        assertTrue(d.texts().toString(), d.texts().containsAll(Arrays.asList("修改账号", "400500602", "市自来水有限公司", "确认修改")));
+        assertOn(d, NewWaterBindActivity.class);
+        assertShows(d, "修改账号", "400500602", "市自来水有限公司", "确认修改");
         // Only the user name is changed. Saving returns to the list with the same card still
         // shown.
         d.type("#id_user_name", "赵六");
         d.click("#id_bind_btn");
         d.waitFor(2000);
-        assertEquals(d.log.toString(), NewWaterListActivity.class, d.top().getClass());
-        assertTrue(d.texts().toString(), d.texts().contains("卡号：400500602"));
+        assertOn(d, NewWaterListActivity.class);
+        assertShows(d, "卡号：400500602");
 
         d.click("#id_btn_setting");
         d.click("删除账号");
@@ -90,7 +109,7 @@
         // up a confirmation first.
         row((NewWaterListActivity) d.top(), "400500603").findViewById(R.id.cancel_item).performClick();
         d.waitFor(300);
-        assertTrue(d.texts().toString(), d.texts().contains("是否确认删除该账号？"));
+        assertShows(d, "是否确认删除该账号？");
         d.click("确定");
         d.waitFor(2000);
         List<String> t = d.texts();
@@ -104,44 +123,36 @@
 
     @Test
     public void companyChosenInTheChooserComesBackToTheBindForm() throws Exception {
-        FeatureJobsTest.login("13800000014", "Water135");
-        AppDriver d = new AppDriver();
-        d.start(water());
-        d.waitFor(2000);
         // This account is expected to have no card yet, so the entry opens the bind form with the
         // default company filled in.
-        assertEquals(d.log.toString(), NewWaterBindActivity.class, d.top().getClass());
-        assertTrue(d.texts().toString(), d.texts().contains("市自来水有限公司"));
+        AppDriver d = openWater("13800000014", "Water135", NewWaterBindActivity.class);
+        assertShows(d, "市自来水有限公司");
         d.click("#rl_water_company");
         d.waitFor(1500);
-        assertEquals(d.log.toString(), FeeChooseCompanyActivity.class, d.top().getClass());
-        assertTrue(d.texts().toString(), d.texts().containsAll(Arrays.asList("市自来水有限公司", "城东供水有限公司")));
+        assertOn(d, FeeChooseCompanyActivity.class);
+        assertShows(d, "市自来水有限公司", "城东供水有限公司");
         // Picking a company returns at once to the bind form, with no wait, and the form shows
         // that company.
         d.click("城东供水有限公司");
-        assertEquals(d.log.toString(), NewWaterBindActivity.class, d.top().getClass());
-        assertTrue(d.texts().toString(), d.texts().contains("城东供水有限公司"));
+        assertOn(d, NewWaterBindActivity.class);
+        assertShows(d, "城东供水有限公司");
         d.type("#id_card_no", "400500605");
         d.type("#id_user_name", "孙七");
         d.click("#id_bind_btn");
         // After binding, the account screen must show the new card number and an address.
         d.waitFor(3000);
-        assertEquals(d.log.toString(), NewWaterActivity.class, d.top().getClass());
-        assertTrue(d.texts().toString(), d.texts().containsAll(Arrays.asList("400500605", "东环路8号")));
+        assertOn(d, NewWaterActivity.class);
+        assertShows(d, "400500605", "东环路8号");
     }
 
     @Test
     public void companyAddressOnTheMap() throws Exception {
-        FeatureJobsTest.login("13800000013", "Water789");
-        AppDriver d = new AppDriver();
-        d.start(water());
-        d.waitFor(2000);
-        assertEquals(d.log.toString(), NewWaterActivity.class, d.top().getClass());
+        AppDriver d = openWater("13800000013", "Water789", NewWaterActivity.class);
         d.click("#layout_map");
         d.waitFor(500);
-        assertEquals(d.log.toString(), NewWaterAddressMapActivity.class, d.top().getClass());
+        assertOn(d, NewWaterAddressMapActivity.class);
         NewWaterAddressMapActivity m = (NewWaterAddressMapActivity) d.top();
-        assertTrue(d.texts().toString(), d.texts().contains("水务集团地址"));
+        assertShows(d, "水务集团地址");
         List<Marker> markers = m.map.getMapScreenMarkers();
         assertEquals(1, markers.size());
         LatLng at = markers.get(0).getPosition();
@@ -159,14 +170,10 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void historyChartFollowsTheServersBills() throws Exception {
-        FeatureJobsTest.login("13800000013", "Water789");
-        AppDriver d = new AppDriver();
-        d.start(water());
-        d.waitFor(2000);
-        assertEquals(d.log.toString(), NewWaterActivity.class, d.top().getClass());
+        AppDriver d = openWater("13800000013", "Water789", NewWaterActivity.class);
         d.click("#bt_history");
         d.waitFor(2000);
-        assertEquals(d.log.toString(), NewWaterHistoryActivity.class, d.top().getClass());
+        assertOn(d, NewWaterHistoryActivity.class);
         NewWaterHistoryActivity h = (NewWaterHistoryActivity) d.top();
         List<String> points = new ArrayList<>();
         // The chart's water data runs newest month first, each point written as date=value.
